Signing in means typing a name and password and then reaching for the login button. The keyboard's action key does nothing useful on either field: it does not move from name to password, and it does not submit from the password field. The keyboard also stays open over the screen while the request runs. Tapping login again before the reply arrives sends a second login. If both succeed, the home screen can open twice. The keyboard's action key should move to the password field and then submit, exactly like the button. The keyboard should close once a request goes out, and repeat submissions should be ignored until the reply arrives.

Right now the only way into the login flow is widgetClick with the login button id, which calls checkData. checkData reads both fields into mNameString and mPassString. It toasts and returns on an empty name or an empty password, then either calls sendLoginRequest or shows the network error toast. Nothing is registered on mUserText or mPassText apart from their text. So the soft keyboard's action key falls back to whatever the layout gives it, and the user has to leave the keyboard and hunt for the button.

The second weakness is easy to miss. sendLoginRequest shows the loading dialog and posts, and nothing records that a request is outstanding. handleLoginResultString cancels that dialog at its very top. After that, on success, it fires sendGetServiceRequest, and that request runs with no dialog at all. During that window the login button is fully live. A second tap runs checkData again and posts a second login. Each reply leads to its own service request, and each service reply that passes the checks calls managerIntent. That calls setAlias and starts HomeManagerActivity once per reply. Once keyboard submission exists the problem gets worse, because an action key is even easier to press twice than a button.

I want a single flag, mIsRequesting, that is true exactly while one of the two requests is outstanding. I could rely on the loading dialog being modal instead, but the dialog is already gone during the service request, and checking it does not describe the state I care about. Disabling mLoginView would protect the button but not the keyboard path. Both paths meet in checkData, so the check goes at the top of checkData and covers them both.

The flag is set to true in sendLoginRequest, just before the dialog is shown. It is cleared in every place where the login request ends. That means the login onFailure, the top of handleLoginResultString next to the existing dialog cancel, and the UnsupportedEncodingException catch, where no request goes out at all. I clear it at the top of handleLoginResultString, not in each failure branch. The (Integer) cast and the nested parses come after that line, so a badly formed reply cannot leave the flag stuck and lock the user out of a second try. sendGetServiceRequest sets the flag again at its start. It is cleared in its onFailure and at the top of handleServiceRestltString, again before any parsing. managerIntent finishes the activity, so nothing needs to clear the flag on the happy path.

In the catch branch today, the dialog shown just before the try is never cancelled. If I clear the flag there and leave the dialog up, the screen would accept input behind a spinner that never ends. So the catch also cancels the dialog, and its comment and the dialog comment in sendLoginRequest have to say so. This branch only runs if the UTF-8 encoding is missing, so in practice nothing changes, but the two pieces of state should agree.

For the keyboard, both fields get a TextView.OnEditorActionListener in initView, registered next to the click listeners. On mUserText the action requests focus on mPassText. On mPassText it calls checkData, so validation, the order of the toasts and the connectivity check stay exactly as they are for the button. A small helper, isEditorAction, decides what counts as an action. It accepts IME_ACTION_DONE, GO, NEXT and SEND, because which one the keyboard sends depends on the layout's imeOptions, which I probably shouldn't assume. It also accepts a hardware Enter key event, and for that case only the ACTION_DOWN half counts. For Enter the framework calls the listener with a KeyEvent, and the up event must not submit a second time. The in-flight flag would block the repeat anyway, but one press should mean one action without leaning on it.

Closing the keyboard happens in checkData, right before sendLoginRequest, through a hideKeyboard helper. It uses InputMethodManager.hideSoftInputFromWindow with the token of getCurrentFocus. If nothing has focus or the service is missing, it does nothing. I deliberately don't hide the keyboard when validation fails. After "请输入密码" the user still has to type, so closing the keyboard there would only get in the way. It also doesn't close on the network error path, because the user might retry straight away.

Take an example. The name is filled in, the password is "abc", and the user presses Done on the keyboard. Today nothing reaches checkData. Depending on the layout the keyboard may just close, and no request is sent. With the change, isEditorAction sees IME_ACTION_DONE and checkData runs. The keyboard hides, and sendLoginRequest sets mIsRequesting to true and posts {"userName":…,"passWord":"abc","deviceType":"1"} as before.

A second example is a double tap. The first tap posts, a success reply arrives, the dialog is cancelled and the service request goes out. Today a second tap in that window posts another login, and both flows can reach managerIntent. With the change, the first flow has set mIsRequesting to true again in sendGetServiceRequest, so the second tap returns from checkData at once. If the service request then fails, its onFailure clears the flag and shows the same toast as before, and the next tap works normally.

This needs new imports: KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported. Nothing here touches the request body, the URLs, the stored preferences or the broadcast receiver. The toast texts and the order of checks in checkData stay as they are. The class name WelcomeActivity starts and the test asserts on does not change. The checkData comment also needs the new early return for an outstanding request, and the sendLoginRequest comment needs the catch branch as a place where the dialog is cancelled.

A test should pin down four things. First, a Done action on the password field with both fields filled issues exactly one login post. Second, a Done action with an empty password shows "请输入用户名" or "请输入密码" as today and posts nothing. Third, a second click while the first request is still pending posts nothing. Fourth, after the login onFailure the next click posts again. Another case worth covering is a service-request failure followed by a fresh click. It should start a new login, which shows the flag was cleared there too.

One edge remains. If the activity is destroyed while a request is outstanding, the flag simply dies with it, and a new instance starts at false, so there is nothing to restore.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +72,12 @@
      */
     private boolean mIsRemember = false;
 
+    /**
+     * True while the login request or the follow-up service request is outstanding. checkData
+     * ignores further submissions, from the button or the keyboard, until the reply arrives.
+     */
+    private boolean mIsRequesting = false;
+
     @Override
     public void initWidget() {
         // The layout must be set first, because the findViewById lookups in initView need it in
@@ -92,6 +101,29 @@
         mLoginView.setOnClickListener(this);
         mRegisterView.setOnClickListener(this);
 
+        // The keyboard action on the name field moves on to the password field, and the action on
+        // the password field submits through checkData exactly as the login button does.
+        mUserText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event)) {
+                    mPassText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPassText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event)) {
+                    checkData();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Registered here and unregistered in onDestroy, so the registration lasts exactly as long
         // as this screen; any broadcast with this action finishes it.
         IntentFilter filter = new IntentFilter();
@@ -147,11 +179,37 @@
     }
 
     /**
-     * Checks run in order: empty name, then empty password, then connectivity. Each failure shows
-     * a toast and returns before any request is made. Whitespace-only input passes, because
-     * isEmpty only tests for null or zero length.
+     * Treats the soft keyboard's done, go, next and send keys, and a hardware Enter press, as a
+     * request to act. Only the key-down half of an Enter press counts, so one press acts once.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Does nothing while a request is outstanding. Otherwise checks run in order: empty name,
+     * then empty password, then connectivity. Each failure shows a toast and returns before any
+     * request is made. Whitespace-only input passes, because isEmpty only tests for null or zero
+     * length.
      */
     private void checkData() {
+        if (mIsRequesting) {
+            return;
+        }
+
         mNameString = mUserText.getText().toString();
         mPassString = mPassText.getText().toString();
 
@@ -166,6 +224,9 @@
         }
 
         if (CommonUtils.isNetworkConnection()) {
+            // The keyboard is closed only once a request goes out, so it stays up after a
+            // validation toast while the user corrects the field.
+            hideKeyboard();
             sendLoginRequest();
         } else {
             Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
@@ -173,8 +234,9 @@
     }
 
     private void sendLoginRequest() {
-        // The dialog shown here is cancelled in onFailure or at the top of
-        // handleLoginResultString.
+        // The dialog shown here and the in-flight flag are both cleared in onFailure, in the
+        // encoding catch below, or at the top of handleLoginResultString.
+        mIsRequesting = true;
         getmLoadingDialog().show();
         // The map becomes a JSON body such as
         // {"userName":"...","passWord":"...","deviceType":"1"}; key order follows the HashMap.
@@ -196,13 +258,16 @@
                     super.onFailure(error, content);
                     Toast.makeText(LoginActivity.this, "登录失败，请重试！", Toast.LENGTH_SHORT).show();
                     getmLoadingDialog().cancel();
+                    mIsRequesting = false;
                 }
             });
 
         } catch (UnsupportedEncodingException e) {
             // The UTF-8 StringEntity constructor declares this checked exception; here it is only
-            // logged and no request is sent.
+            // logged and no request is sent, so the dialog and the in-flight flag are cleared.
             DLog.e(e.toString());
+            getmLoadingDialog().cancel();
+            mIsRequesting = false;
         }
 
     }
@@ -214,6 +279,8 @@
      */
     private void handleLoginResultString(String resultString) {
         getmLoadingDialog().cancel();
+        // Cleared before any parsing, so a malformed reply cannot leave submissions blocked.
+        mIsRequesting = false;
         JSONObject json = (JSONObject) JSON.parse(resultString);
         int result = (Integer) json.get("result");
         if (result == 1) {
@@ -264,6 +331,8 @@
      * 获取列表数据
      */
     private void sendGetServiceRequest() {
+        // Cleared again in onFailure or at the top of handleServiceRestltString.
+        mIsRequesting = true;
         // Headers are added to the shared client before the post. The URL is relative, e.g. user
         // 42 and VIN ABC give vehicles/42/ABC/service.
         AddRequestHeader.addHeader(SirunHttpClient.getClient(), LoginActivity.this);
@@ -278,6 +347,7 @@
 
             @Override
             public void onFailure(Throwable error, String responseBody) {
+                mIsRequesting = false;
                 // The token and profile are already stored at this point, but the user stays on
                 // the login screen.
                 Toast.makeText(LoginActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
@@ -292,6 +362,7 @@
      */
     private void handleServiceRestltString(String resultString) {
         DLog.e(resultString);
+        mIsRequesting = false;
         JSONObject json = (JSONObject) JSON.parse(resultString);
         int status = (Integer) json.get("result");
         if (status == 1) {
